Updating an item writes its row and its field values together, but a caller has no way to have its own related write, such as a log entry for a quantity change, succeed or fail with that update. It has to run a second write afterwards, which can fail once the item is already changed, and it never learns which modification time the item received. Let callers optionally contribute their own statements to the same write, based on the item's id, its collection and that same time. Existing calls must keep behaving as they do now.

Today invoke takes an itemId, the fieldValues and the fields, and it builds a closed list: updateItemQuery first, then everything in fieldQueries. That list goes to itemsRepository.writeTransaction, and the caller gets back only Result.Success(itemId). No parameter lets a caller place a further statement in the list, so anything that belongs with the update has to be written in a separate call after this one returns.

That separate call is the real problem. If the item update succeeds and the follow-up write fails, the item has its new values and the related row is missing. Doing the follow-up first only reverses the risk, because the unique check can still reject the update after the related row is stored. UpdateItemQuantityUseCase holds this use case, and a quantity change is the sort of operation where a companion row makes sense, although I am not assuming that it needs one right now.

There is a smaller gap next to it. The timestamp now is created inside invoke and is not part of the result. A caller that writes its own row therefore has to take a second Instant.now(), and the two values will normally differ slightly. Matching a log row to an item's updatedAt by equality then does not work.

A plain List<SqlQuery> parameter would solve the first problem but not the second, since the list would have to exist before now does. I could also accept updatedAt from the caller, but then every caller that wants a companion row has to manage the clock, and the use case loses control of its own timestamp. Returning the timestamp in the Result would change the return type for everyone and still leave two writes. A function that receives the values and returns statements covers both needs with a single optional parameter.

So invoke gets extraStatements, a function from UpdateContext to List<SqlQuery>, whose default returns an empty list. UpdateContext carries itemId, collectionId and updatedAt. I prefer a small data class to three String parameters, because three adjacent strings are easy to swap by mistake in a lambda. I nest it in UpdateItemUseCase since it has no meaning elsewhere, and callers who pass a lambda rarely need to write its name. The function is not suspending, because its job is to build queries and not to do further database work in the middle of an update.

The place of the call matters. It comes after the unique check, so a rejected update returns firstInvalidField without the caller's function ever running. It also comes before writeTransaction, so if the function throws, nothing has been written yet. The exception falls under the existing try and becomes a Result.Error like any other query-building failure, and I extend the comment there to say so. The caller's statements go last in the list, which means they run against the already updated item row and field values.

Take itemId "item-1" with fields from collection "c1", where the repository returns two field-value queries. Under the present lines, statements holds three entries: the item row update and those two. With the new lines and no extraStatements, the default adds nothing, so the same three entries are written in the same order. If the caller returns one insert for a log table, statements holds four entries with the insert at the end, and its UpdateContext contains "item-1", "c1" and exactly the string that went into the item row as updatedAt.

One edge case deserves a line of documentation. When a caller passes an empty fields list, there is no field to take the collection from, and collectionId is an empty string. UpdateContext passes that value on as it is, so its comment says so. I do not want to reject that input here, because such calls are accepted today. Whether the whole list is really applied atomically depends on writeTransaction; its name says so and the item's own statements already rely on it, but that is worth confirming.

Compatibility should be straightforward. The new parameter is last and has a default, so a call with the three existing arguments compiles unchanged. The constructor keeps its three dependencies, so the construction in the DI setup is unaffected, and ItemViewModel keeps the same type. The return value is still the given itemId on success.

A test should pin four things with fake repositories. Without extraStatements, the list given to writeTransaction equals the item update followed by the field queries. With it, the caller's queries come last, and the context's updatedAt equals the one given to updateItemSqlQuery. When the validator returns an error, the function is never called. When the function throws, the result is Result.Error and writeTransaction is not called.

@@ -1,8 +1,9 @@
 /*
  * Updates an existing item: it checks unique-field constraints first, then builds one SQL
- * statement for the item row from the system field values, plus the field-value statements, and
- * hands them all to writeTransaction on the IO dispatcher. The result is Success with the given
- * itemId, the validator's Error, or an Error wrapping any thrown exception.
+ * statement for the item row from the system field values, plus the field-value statements and
+ * any statements the caller contributes, and hands them all to writeTransaction on the IO
+ * dispatcher. The result is Success with the given itemId, the validator's Error, or an Error
+ * wrapping any thrown exception.
  */
 package com.ixvebex.collections.core.data.usecases.items
 
@@ -22,6 +23,8 @@
 /**
  * Use case for updating an existing collection item with validation of unique constraints.
  * Delegates field value SQL generation to FieldValueRepository.
+ * Callers can add their own statements to the same write, for example a log entry that must not
+ * exist without the update it describes.
  */
 class UpdateItemUseCase(
   private val itemsRepository: ItemsRepository,
@@ -29,15 +32,33 @@
   private val validateUniqueFieldsUseCase: ValidateUniqueFieldsUseCase
 ) {
   /**
+   * Values of the running update that caller-supplied statements can refer to.
+   */
+  data class UpdateContext(
+    /** Id of the item being updated. */
+    val itemId: String,
+    /** Collection of the item, or an empty string if the update was called without fields. */
+    val collectionId: String,
+    /** ISO-8601 timestamp that the item row receives as its updatedAt. */
+    val updatedAt: String
+  )
+
+  /**
    * Updates an existing item identified by itemId.
+   *
+   * @param extraStatements builds further statements to write together with the update. It is
+   *   called once, after the unique check has passed and before anything is written. Its
+   *   statements run after the item's own. If it throws, the result is an Error and nothing is
+   *   written.
    */
   suspend operator fun invoke(
     itemId: String,
     fieldValues: Map<String, TypedFieldValue>,
-    fields: List<Field>
+    fields: List<Field>,
+    extraStatements: (UpdateContext) -> List<SqlQuery> = { emptyList() }
   ): Result<String> {
-    // Any exception thrown below, whether from validation, query building or the write, is turned
-    // into Result.Error rather than propagated.
+    // Any exception thrown below, whether from validation, query building (extraStatements
+    // included) or the write, is turned into Result.Error rather than propagated.
     return try {
       withContext(Dispatchers.IO) {
         // The collection id comes from the first field. With an empty fields list it falls back to
@@ -50,6 +71,7 @@
         if (firstInvalidField is Result.Error) return@withContext firstInvalidField
 
         // A single ISO-8601 timestamp from Instant.toString is used as updatedAt for this update.
+        // The caller's statements get the same value, so their rows can be matched to the item.
         val now = Instant.now().toString()
 
         // Build item update query using centralized extraction
@@ -74,15 +96,25 @@
           itemId, collectionId, fieldValues, fields
         )
 
+        // Let the caller build its statements from the same values as the item's own
+        val callerQueries = extraStatements(
+          UpdateContext(
+            itemId = itemId,
+            collectionId = collectionId,
+            updatedAt = now
+          )
+        )
+
         // The item row update comes first, followed by the field-value statements in the order the
-        // repository returned them.
+        // repository returned them, and then the caller's statements in the order given.
         val statements = mutableListOf<SqlQuery>().apply {
           add(updateItemQuery)
           addAll(fieldQueries)
+          addAll(callerQueries)
         }
 
-        // The write happens only after every statement has been built. On success, the id passed
-        // in is returned unchanged.
+        // The write happens only after every statement, the caller's included, has been built. On
+        // success, the id passed in is returned unchanged.
         itemsRepository.writeTransaction(statements)
         Result.Success(itemId)
       }
